Touching a rotated item behaves wrongly. Hit tests for starting a drag and for reporting a release use the axis-aligned box around the transformed item. For an item turned by, say, 45 degrees, that box includes large empty corners. A touch there grabs or "releases onto" the item even though the finger is nowhere near it.

Hit testing should follow the item's real outline, including rotation, flips and zoom cancelling. Small handles should also be able to grow their touch area by a configurable margin. Callers should be able to get the true outline and convert a point into the item's own coordinates.

Today both onDrag, when startNew is set, and onRelease decide whether a point hits the item with currentPoint.isInsideOf(calcBoundingBox()). calcBoundingBox takes the rectangle 0..width by 0..height from getBounds and runs it through getTransformMatrix().mapRect. mapRect on a matrix that rotates by anything other than a multiple of 90 degrees returns the axis-aligned hull of the four mapped corners, not the corners themselves. The existing comment already admits this: "a rotated item gets a larger box". The box is a correct enclosure but a poor hit region, and it is the only hit region the class has.

Take a concrete case. A 200x100 item at scale 1, rotated by 45 degrees, has no translation. After the centring step its corners are at (-100,-50), (100,-50), (100,50) and (-100,50). Rotated by 45 degrees they land at about (-35.4,-106.1), (106.1,35.4), (35.4,106.1) and (-106.1,-35.4). The hull is roughly -106.1..106.1 on both axes. The point (90,-90) lies inside that hull, so onDrag with startNew today stores it as startDragPoint and starts moving the item. Undoing the rotation maps (90,-90) to (0,-127.3) relative to the centre, which is (100,-77.3) in item coordinates. That is 77 units above the top edge. The user touched empty space, yet the item moves. Overlapping items make this worse, because the item whose hull happens to be tested first steals the touch.

The exact test is to bring the point into the item's own coordinate system and compare it with the plain rectangle. getTransformMatrix already builds the full placement: scale, centring, flips, rotation, the zoom-cancelling scale for non-zoomable items, and the translation. Inverting that one matrix undoes all of it at once. With Matrix.invert and mapPoints, (90,-90) becomes (100,-77.3) and is rejected. The centre (0,0) becomes (100,50) and is accepted. This handles flips for free, since a mirrored rectangle is still the same rectangle in local space. It also handles the isZoomable case, where the extra postScale would otherwise need special treatment.

The corner polygon suggests another route: map the four corners and run a point-in-polygon test. That needs orientation handling, because a single flip reverses the winding. It also needs care for degenerate shapes, and it gains nothing over a single inverse mapping. I still expose the four corners through a new getCorners, because a caller that wants to draw or reason about the real outline otherwise has only the hull. Here I map 0..width by 0..height through getTransformMatrix with mapPoints rather than mapRect.

The inverse can fail. A scale factor of 0 collapses the matrix, and invert returns false. Such an item has no area, so the hit test reports no hit. That is a small change from today, where a zero-sized box from mapRect may or may not count as containing a point, depending on how CutoutPoint.isInsideOf treats empty rectangles. With no drawable, the conversion into item coordinates also reports failure, and the hit test returns false. That matches the intent of the existing empty box for that case.

Small handles are the second half of the problem. Small knobs for move, scale and rotate are built as their own draggables elsewhere in the program, and these are probably small bitmaps. An exact test makes them harder to grab than the loose hull did. So I add a touch padding: a margin, in the same units as the points passed to onDrag and onRelease, inside which a touch still counts. It defaults to 0, so an item that never sets it gets the exact outline and nothing else changes for it. Negative values are clamped to 0. A negative margin would shrink the item below its drawn size, which no caller could want from a touch setting.

The padding is given in touch units, but the comparison happens in item units, so it has to be converted. Mapping the padding as a radius through the inverse matrix does this: with scale s the inverse scales by 1/s, so the local padding is padding/s. It also picks up the zoom-cancelling factor of non-zoomable items. Consider a 40x40 knob centred at the origin with padding 10. The point (28,0) maps to local x 48, which is within -10..50, so it is a hit. Under today's code the hull spans -20..20 and the same point misses. The point (45,0) maps to 65 and misses under both. The padding follows the rotated outline, not the hull, so a padded rotated item still does not claim the hull's corners beyond the margin.

calcBoundingBox stays, with a narrower role. It becomes a cheap rejection before the inversion, and it is outset by the padding on every side, so it still encloses every point the exact test accepts, except near the corners of a padded item rotated by other than a multiple of 90 degrees. I compare its edges inclusively by hand instead of calling RectF.contains, which excludes the right and bottom edges. Otherwise a point on the outer edge could be rejected early although the exact test, which treats edges as inside, would accept it. Its comment changes to say the box includes the padding and serves only as a quick rejection.

The conversion into item coordinates is worth making public as mapToItem. A caller may want to know where on the item a touch landed, not just whether it landed. The hit test needs exactly that value, so exposing it costs nothing. It writes into an array the caller supplies and returns false, leaving the array alone, when there is no drawable or the transform cannot be inverted. The inverse matrix and the scratch point are fields and are reused. Touch handling runs on every move event, and the existing code already reuses transformMatrix and imageToPreviewPipeline the same way.

The flow of a drag does not change. onDrag still only takes a new start point when startNew is set and the point hits. A miss still leaves any earlier start point in place. Every move is still replayed from savedTranslateMatrix, and onDrop still clears the start. onRelease still calls callback.onRelease only on a hit. Only the meaning of a hit changes. So the DraggableCallback comment and the onDrag comment, which speak of the item's box, are reworded to speak of the item and its padding, and the class header is extended to describe the new hit test.

Nothing the callers pass changes. The constructors, getTransformMatrix, getCombinedMatrix and the drawing path are untouched. getTransformMatrix is called a few more times per touch event, but it is idempotent: it resets transformMatrix and rebuilds it from the same fields. Calling it from the hit test in the middle of a drag therefore does not disturb the matrix a subsequent draw uses.

A test should pin down several cases. The rotated 200x100 item should reject (90,-90) and accept (0,0). A 90-degree rotation combined with a horizontal flip should accept a point just inside the mapped corner and reject one just outside. With padding 10 on a 40x40 item, (28,0) should be accepted and (45,0) rejected, and the same points should be checked at scale 2 to confirm the padding stays in touch units. A scale factor of 0 should give no hit and no drag. getCorners of an unrotated 200x100 item translated by (50,60) should return (-50,10), (150,10), (150,110) and (-50,110). A final check should confirm that onDrag with startNew on a missed point returns false when no drag was active.

@@ -4,7 +4,9 @@
  * item's middle, and getCombinedMatrix adds the zoom and display matrices for the subclass to draw
  * with. A drag is onDrag with startNew set, then onDrag for each move, then onDrop. The start
  * point and the saved translation carry state between these calls, and the callback hears of each
- * applied move and of releases inside the item.
+ * applied move and of releases inside the item. Hits follow the item's real outline, as rotated
+ * and flipped, not the axis-aligned box around it, and may be widened by a touch padding so that
+ * small items stay easy to grab.
  */
 package net.dorlavia.lib;
 
@@ -19,8 +21,8 @@
 public abstract class Draggable<T> {
 
     /**
-     * Called by onDrag after each applied move, and by onRelease when the release point lies
-     * inside the item's box.
+     * Called by onDrag after each applied move, and by onRelease when the release point lies on
+     * the item itself or within its touch padding.
      */
     public static interface DraggableCallback {
 
@@ -64,6 +66,18 @@
 
     private Paint whitePaint, whiteLinePaint;
 
+    /**
+     * Scratch storage for hit tests, reused so that touch handling allocates nothing per event.
+     */
+    private Matrix inverseTransformMatrix = new Matrix();
+    private float[] localPoint = new float[2];
+
+    /**
+     * Extra margin around the item, in the same units as the touch points, inside which a touch
+     * still counts as a hit. Zero by default, so only the item itself is hit.
+     */
+    private float touchPadding = 0f;
+
 
     /**
      * The box is sized from getBounds here, and the subclasses shown read their drawable there, so
@@ -198,8 +212,10 @@
     protected abstract RectF getBounds();
 
     /**
-     * Axis-aligned box of the transformed item before zoom and display matrices, so a rotated item
-     * gets a larger box; with no drawable the box is empty.
+     * Axis-aligned box of the transformed item before zoom and display matrices, grown on every
+     * side by the touch padding. A rotated item gets a larger box than its outline, so the box
+     * only serves as a quick rejection before the exact test in containsPoint; with no drawable
+     * the box is empty.
      */
     private RectF calcBoundingBox() {
         if (drawable == null) {
@@ -207,19 +223,85 @@
         } else {
             boundingBox.set(0, 0, getBounds().width(), getBounds().height());
             getTransformMatrix().mapRect(boundingBox);
+            boundingBox.inset(-touchPadding, -touchPadding);
         }
         return boundingBox;
     }
 
     /**
-     * Returns true only while a drag is active and enabled. A new start outside the box leaves any
-     * earlier start point in place. Example: start (10,10) and current (25,4) move the saved
-     * translation by (15,-6).
+     * Converts a point into the item's own coordinates, where the item covers 0..width by
+     * 0..height of getBounds before any scale, flip, rotation, zoom cancelling or translation.
+     * The result goes into out[0] and out[1]. Returns false, leaving out untouched, when there is
+     * no drawable or the transform cannot be undone, as with a scale factor of 0.
+     * Example: a 200x100 item at scale 1, no rotation and no translation maps (0,0) to (100,50).
+     */
+    public boolean mapToItem(CutoutPoint point, float[] out) {
+        if (drawable == null) {
+            return false;
+        }
+        if (!getTransformMatrix().invert(inverseTransformMatrix)) {
+            return false;
+        }
+        out[0] = point.x;
+        out[1] = point.y;
+        inverseTransformMatrix.mapPoints(out);
+        return true;
+    }
+
+    /**
+     * True when the point lies on the item itself, following its rotation and flips, or within
+     * the touch padding around its outline. Edges count as inside. The empty corners that a
+     * rotation opens up inside the axis-aligned box do not count.
+     * Example: a 200x100 item rotated by 45 degrees around the origin has a box reaching from
+     * about -106 to 106 on both axes; the point (90,-90) lies in that box but maps to about
+     * (100,-77) on the item, above its top edge, so it is not a hit.
+     */
+    public boolean containsPoint(CutoutPoint point) {
+        RectF box = calcBoundingBox();
+        if (point.x < box.left || point.x > box.right
+                || point.y < box.top || point.y > box.bottom) {
+            return false;
+        }
+        if (!mapToItem(point, localPoint)) {
+            return false;
+        }
+        // the padding is given in touch units; bring it into the item's own units
+        float padding = inverseTransformMatrix.mapRadius(touchPadding);
+        return localPoint[0] >= -padding && localPoint[0] <= getBounds().width() + padding
+                && localPoint[1] >= -padding && localPoint[1] <= getBounds().height() + padding;
+    }
+
+    /**
+     * The four corners of the item as placed by getTransformMatrix, before zoom and display
+     * matrices, as x,y pairs in an array of eight, in the order top-left, top-right,
+     * bottom-right, bottom-left of the untransformed item. Unlike the bounding box this follows
+     * rotation and flips, so it is the outline containsPoint tests against, without the touch
+     * padding. With no drawable all eight values are 0.
+     */
+    public float[] getCorners() {
+        float[] corners = new float[8];
+        if (drawable == null) {
+            return corners;
+        }
+        float width = getBounds().width();
+        float height = getBounds().height();
+        corners[2] = width;
+        corners[4] = width;
+        corners[5] = height;
+        corners[7] = height;
+        getTransformMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Returns true only while a drag is active and enabled. A new start that misses the item and
+     * its touch padding leaves any earlier start point in place. Example: start (10,10) and
+     * current (25,4) move the saved translation by (15,-6).
      */
     public boolean onDrag(CutoutPoint currentPoint, boolean startNew) {
 
         if (startNew) {
-            if (currentPoint.isInsideOf(calcBoundingBox())) {
+            if (containsPoint(currentPoint)) {
                 savedTranslateMatrix = new Matrix(translateMatrix);
                 startDragPoint = currentPoint;
             }
@@ -244,7 +326,7 @@
 
 
     public void onRelease(CutoutPoint currentPoint) {
-        if (currentPoint.isInsideOf(calcBoundingBox())) {
+        if (containsPoint(currentPoint)) {
             callback.onRelease();
         }
     }
@@ -258,6 +340,18 @@
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Sets the margin around the item, in the same units as the points passed to onDrag and
+     * onRelease, inside which a touch still hits the item. Negative values count as 0.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
     }
 
     public float getHeight() {
